Readings that arrive together, such as a backlog fetched from the device in one go, can only be stored one record at a time. Each save commits on its own. If one record in the middle fails, the earlier ones stay and the rest are missing, and the stored history is quietly incomplete. Clearing all data has the same problem across its three tables. I want a way to store a whole list of running, heart or blood-pressure records so that either all of them are kept or none are, with a clear success result. Clearing all data should also be all-or-nothing.

Each of the three save methods stores exactly one model object. It queries the table for rows with the same date and uid, then calls update if the cursor has rows and insert otherwise. It returns result > 0, so an insert that yields -1, or an exception caught inside the method, turns into false. No transaction is opened anywhere, so every statement is its own implicit SQLite transaction and each write commits the moment it finishes. The app's main screen saves heart and blood-pressure readings this way, one object per call.

That works for one reading at a time, but there is no way to store a set of readings as a unit. A caller with a list can only loop over saveHeartData. If the third of five records fails, the first two are already committed and stay, and the caller gets a scatter of booleans to interpret. Nothing in the file can undo the earlier rows. The history for that user then has a hole that nobody notices, because the later select methods return whatever rows exist. deleteAllData has the same weakness on a smaller scale. It runs three separate deletes, so a failure on the second leaves running cleared while heart and blood_pressure still hold data.

What I want is one list method per table: saveRuningDataList, saveHeartDataList and saveBloodPressureList. Each one opens a transaction, runs the existing single-record save for every element, and commits only if every save returned true. If any save returns false, the method returns false straight away. The finally block then calls endTransaction without setTransactionSuccessful, and SQLite rolls back everything the loop wrote so far. If a save throws, the same finally rolls back and the exception propagates as it does today. The caller gets one boolean that means all stored or nothing stored.

I considered a different route. I could pull the query, update and insert sequence into a shared private helper, have all six save paths build ContentValues and call it, and drop the three near-identical bodies. That would read more cleanly, but it rewrites every existing save method to gain a list feature, and it risks small behaviour drifts in methods that callers and tests already depend on. Reusing saveRuningData, saveHeartData and saveBloodPressure unchanged inside the loop means the key rule, the columns written and the true/false meaning for each record stay exactly what they are now. The only new thing is the transaction around them.

Nesting needs some care. The single saves do not begin transactions themselves, so inside a list method they simply run within the outer one. Their query sees rows that earlier iterations inserted, because the uncommitted writes live on this same connection. Android's SQLiteDatabase also holds the connection for the thread that began the transaction until endTransaction. A single save from another thread therefore waits until the batch finishes instead of landing in the middle of it.

The first example is a heart list for ("d1","u1") and ("d2","u1"), where the second insert returns -1. Today, calling saveHeartData twice gives true then false, and selectHeartData("u1") afterwards returns one row for d1. With saveHeartDataList the loop sees false on the second element and returns false. endTransaction rolls back the d1 insert, and selectHeartData("u1") returns an empty list, just as before the call.

The second example has two records with the same key in one list: ("d1","u1") with heart "70", then ("d1","u1") with heart "72". The first iteration's query finds nothing and inserts. The second iteration's query finds that uncommitted row, so it updates it, and update reports one row. Both saves return true, the transaction commits, and the table holds a single row for d1 with heart "72". Two single calls give the same outcome today, so the list variant stays consistent with them.

An empty list needs a decision. The loop body never runs, setTransactionSuccessful is called on an empty transaction, and the method returns true. "Every record was saved" is vacuously true, and a caller that syncs nothing should not see a failure. I state this in the javadoc so nobody has to guess. A null list throws a NullPointerException when the loop starts, inside the try, so the finally still ends the transaction. I add no special handling for it, matching how the single saves treat a null model.

deleteAllData gets the same treatment. The three deletes go inside beginTransaction, setTransactionSuccessful comes after the last one, and endTransaction sits in finally. On success the outcome is identical: all three tables are empty and still exist, so the save methods work again straight away. If a delete throws, the earlier deletes are rolled back and the exception still reaches the caller as it does now. Its comment needs updating to say that clearing is now all-or-nothing.

The class comment describes each save method as an upsert and says nothing about batching. I add a sentence that the list variants run the same upsert for every record in one transaction and keep all of them or none. The existing description of the single saves stays true, so it remains as is. The saveRuningData javadoc example is also still accurate and stays. The new methods take java.util.List rather than ArrayList so callers can pass any list, which needs one new import next to ArrayList.

No existing signature or result changes. getInstance, the public dbManger field, the select methods and the last-data queries are untouched. The single saves behave exactly as before when called on their own, so the calls from the app's activities and the existing tests compile and get the same results. The stored format is also unchanged: the same tables, columns and (date, uid) key rule apply.

For tests I want several cases pinned down. A list of fresh records should produce one row each and return true. A list containing a duplicate key should leave a single row with the later values. An empty list should return true and change nothing. The most important case is a batch where one record cannot be stored: the method must return false and the table must look exactly as it did before the call, not hold the first part of the batch. A model whose date is null makes the query throw before any write, so it is a convenient way to force a mid-batch failure. It should roll back earlier elements and let the exception out. For deleteAllData, a test should check that all three tables are empty afterwards and that saving again works.

One limit stays, and I accept it here. A single save called on its own still runs its lookup and its write as two steps outside any transaction, the same as today. This work is about storing lists atomically and clearing atomically. Changing the single-save path would mean rewriting those methods, which I am deliberately leaving alone.

@@ -2,7 +2,10 @@
  * Reads and writes the running, heart and blood_pressure tables for one user id at a time, over a
  * single writable connection that is opened in the constructor. Each save method upserts on (date,
  * uid): it first queries for rows with that pair, then updates them if any exist and inserts a new
- * row otherwise. The select methods turn every matching row into a model object. The last-data
+ * row otherwise. The list variants of the save methods run that same upsert for every record of a
+ * batch inside one transaction, so either the whole batch is kept or none of it is, and
+ * deleteAllData clears the three tables in one transaction as well. The select methods turn every
+ * matching row into a model object. The last-data
  * queries return only the final row the cursor yields, or null. Callers normally share one
  * instance through getInstance.
  */
@@ -18,6 +21,7 @@
 import com.evvivo.goband.model.running;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBManger {
 
@@ -71,6 +75,29 @@
     }
 
     /**
+     * Saves a batch of running records, for example readings fetched together from the device,
+     * with the same (date, uid) upsert as saveRuningData. All records are written in one
+     * transaction: the result is true only when every record was saved, and if any save returns
+     * false or throws, the transaction is rolled back so none of the batch is kept. Two records
+     * with the same key in one list end as a single row holding the later one. An empty list
+     * saves nothing and returns true.
+     */
+    public boolean saveRuningDataList(List<running> runningList) {
+        db.beginTransaction();
+        try {
+            for (running mrunning : runningList) {
+                if (!saveRuningData(mrunning)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 查询心跳数据
      */
     public ArrayList<Heart> selectHeartData(String uid) {
@@ -153,6 +180,26 @@
             }
         }
         return result > 0;
+    }
+
+    /**
+     * Batch form of saveHeartData, with the same all-or-nothing transaction as
+     * saveRuningDataList: true only when every record was saved, otherwise nothing from the list
+     * is kept. An empty list returns true.
+     */
+    public boolean saveHeartDataList(List<Heart> heartList) {
+        db.beginTransaction();
+        try {
+            for (Heart heart : heartList) {
+                if (!saveHeartData(heart)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -226,6 +273,26 @@
     }
 
     /**
+     * Batch form of saveBloodPressure, with the same all-or-nothing transaction as
+     * saveRuningDataList: true only when every record was saved, otherwise nothing from the list
+     * is kept. An empty list returns true.
+     */
+    public boolean saveBloodPressureList(List<BloodPressure> bloodPressureList) {
+        db.beginTransaction();
+        try {
+            for (BloodPressure bloodPressure : bloodPressureList) {
+                if (!saveBloodPressure(bloodPressure)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Same last-row rule as queryUidLastData: exact uid match, no ordering, and null when there
      * are no rows.
      */
@@ -245,12 +312,19 @@
 
     /**
      * Removes every row for every user from all three tables but keeps the tables, so the save
-     * methods work again straight away.
+     * methods work again straight away. The three deletes run in one transaction, so if one of
+     * them throws, none of the tables is cleared and the exception reaches the caller.
      */
     public void deleteAllData() {
-        db.delete("running", null, null);
-        db.delete("heart", null, null);
-        db.delete("blood_pressure", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("running", null, null);
+            db.delete("heart", null, null);
+            db.delete("blood_pressure", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
